The drawable path keeps every downloaded drawable in memory for the life of the loader and never lets any of them go. Entries are keyed by URL plus list position, so the same picture can be held once per row. A long list therefore grows the cache until the process runs out of heap. The map is also written from pool threads and read on the UI thread with no coordination. The in-memory cache should stay within a sensible memory budget, drop what was used least recently, and be safe to share between threads. Callers should be able to choose the budget, empty or shrink the cache on low memory, and see how much it currently holds.

Today the constructor fills `memoryCache` with a plain `new HashMap()`. `loadAsync` reads from it, and `DownloadTask` writes to it with `loader.memoryCache.put(key, drawable)`. Nothing ever removes an entry. The key is `url + position` in `displayDrawable`, so a list adapter that calls `displayDrawable(vo.getPicture1(), position, img)` for every row stores one drawable per row. The same image shown in two rows is stored twice. Each entry is a fully decoded drawable, so the cost is pixels, not bytes on the wire.

Here is an example. A 480 by 800 image decoded as a `BitmapDrawable` with ARGB_8888 has 1920 row bytes and a height of 800, so it holds 1,536,000 bytes. A list of 100 such rows keeps about 153.6 MB reachable through `memoryCache`, and none of it can be collected while the loader lives. The loader instances are long-lived: a fragment field, an adapter field, and a static field in a custom image view. That is a straightforward path to running out of memory.

The second weakness comes from the field comment itself. It says the map is written from pool threads and read on the caller's thread. A bare `HashMap` gives no guarantee under that pattern. `loadAsync` also does `containsKey` and then `get` as two separate calls, so a concurrent put between them can be seen half-done. Any fix that adds eviction makes this worse if the map is left unsynchronized, because eviction adds structural changes on the writer side.

I want a bounded, least-recently-used cache. The natural base is `LinkedHashMap` in access order. It is a subclass of `HashMap`, so the public field keeps its declared type `HashMap`. `DownloadTask` keeps compiling and keeps calling `put` exactly as now, and any other code that reads the field still gets a `HashMap`. I put the bounding logic in a private static nested class, `MemoryCache`. Its `get`, `containsKey`, `put`, `putAll`, `remove` and `clear` are all synchronized on the map itself. With that, the put on a pool thread and the get on the UI thread share one monitor.

I considered the simpler `removeEldestEntry` hook with an entry count. An entry count is a poor bound here, because one thumbnail and one full-screen image weigh very differently. `removeEldestEntry` also drops at most one entry per insertion. So I track an estimate of bytes instead. `sizeOf` returns `getRowBytes() * getHeight()` for a `BitmapDrawable` with a bitmap. For other drawables it uses intrinsic width times height times 4, with a floor of 1. A null value counts as 0, and any other object as 1. `DownloadTask` stores null when a download fails, so those entries cost nothing. After each put the running total is adjusted by the new value's size minus the replaced value's size. Then `evict` drops from the head of the access order while the total exceeds the limit.

For eviction I deliberately avoid removing through the entry-set iterator. On some platform map implementations the iterator's remove calls back into the virtual `remove`, which would subtract the size twice through my override. Instead `evict` reads the eldest entry's key and value, calls `super.remove` on the key, and subtracts the value's size. `putAll` is routed through `put` so that bulk insertion is also counted.

The newest entry needs a decision. If a single drawable exceeds the whole budget, evicting it right after insertion would make `loadAsync` miss forever and download it again on every display. So `put` evicts with `keep` set to 1, which never removes the last remaining entry. That entry is the one just inserted, because in access order a put moves its key to the tail. The public trim passes 0 as the keep value, so shrinking to 0 really empties the map.

The default budget is one eighth of `Runtime.getRuntime().maxMemory()`. If the runtime reports `Long.MAX_VALUE`, meaning no limit, or the eighth comes out as 0, it falls back to 16 MB. With a 64 MB heap the budget is 8,388,608 bytes. Five of the 1,536,000-byte drawables total 7,680,000 and fit. The sixth would bring the total to 9,216,000, so the least recently displayed one is dropped and 7,680,000 remain. Under the current code all six, and every later one, stay. A new constructor takes an explicit byte limit and rejects values of 0 or below with an `IllegalArgumentException`. The no-argument constructor delegates to it with the default. So existing `new ImageLoader()` calls keep working, still get five pool threads, and still start with `densityDpi` at the default.

`loadAsync` becomes a single `get`. That is one synchronized call, and it returns null both for a missing key and for a key cached as null, which is exactly the miss rule the old `containsKey` plus non-null check expressed. It also marks the entry as recently used, which is what makes the order meaningful for rows that are displayed again while scrolling. The result stays the same for callers. A hit returns the drawable and a miss submits a `DownloadTask` and returns null. `displayDrawable` and `displayCachedImage` need no code change. An evicted key is simply a miss: the background is cleared and the callback fills it when the new download arrives. I update the comment there and the header comment to say so.

For low-memory handling I add three public methods. `clearMemoryCache` empties the map. `trimMemoryCache` shrinks it to a given byte count without changing the limit applied to later insertions. `getMemoryCacheSize` reports the current estimate. The field is public and not final, so someone could assign a plain map to it. Trim and size therefore check `instanceof MemoryCache`. For a foreign map, trimming to 0 or less clears it and the size reads 0, which avoids a `ClassCastException`. Clearing a drawable from the cache does not touch views that already show it. They keep their own reference, and I never recycle bitmaps, so nothing on screen breaks.

Some edges remain. Iterating the map from outside still needs a synchronized block on it, and the class comment says so. The estimate for a `BitmapDrawable` is taken from its bitmap at insertion and again at removal. Nothing here changes a bitmap's size, so the total stays consistent. Duplicate keys for the same URL at different positions still exist, because changing the key would change which views get updated. The budget now caps what those duplicates cost.

A test should pin down several things. Putting drawables of known size into `memoryCache` beyond a small explicit limit must drop the least recently used one, and a `get` between puts must protect an entry from eviction. A single entry larger than the limit must survive its own insertion. `remove` and `clear` must bring `getMemoryCacheSize` back down, to 0 after a clear. A null put must leave the size unchanged. The existing sequence of `displayDrawable` followed by `displayCachedImage` for the same URL must still behave as before. That sequence sits well inside the default budget.

@@ -4,8 +4,10 @@
  * loadBitmap) runs LoadImageTask, which tries the disk cache, otherwise downloads and saves to
  * disk, and then posts through AsyncResultHandler. The drawable path (displayDrawable,
  * displayCachedImage) goes through loadAsync, which answers at once from memoryCache or runs
- * DownloadTask, which fills memoryCache and posts through LoadResultHandler. The handlers use the
- * no-argument constructor, so these methods must be called on a thread with a Looper, and results
+ * DownloadTask, which fills memoryCache and posts through LoadResultHandler. memoryCache keeps
+ * drawables only up to an estimated byte limit and drops the least recently used ones beyond it.
+ * The handlers use the no-argument constructor, so these methods must be called on a thread with a
+ * Looper, and results
  * arrive on that thread.
  */
 package cn.tormerio.base.utilities;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,13 +39,33 @@
 
     /**
      * Each instance owns its own memory cache and thread pool. At most five downloads run at once,
-     * and further tasks wait in the queue.
+     * and further tasks wait in the queue. The memory cache may hold about one eighth of the
+     * maximum heap.
      */
     public ImageLoader()
     {
+        this(defaultCacheBytes());
+    }
+
+    /**
+     * Same as the no-argument constructor, but the memory cache is limited to the given estimated
+     * number of bytes. Least recently used drawables are dropped once the limit is passed.
+     */
+    public ImageLoader(long maxCacheBytes)
+    {
+        if(maxCacheBytes <= 0)
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
         densityDpi = DisplayMetrics.DENSITY_DEFAULT;
-        memoryCache = new HashMap();
+        memoryCache = new MemoryCache(maxCacheBytes);
         executor = Executors.newFixedThreadPool(5);
+    }
+
+    private static long defaultCacheBytes()
+    {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if(maxMemory == Long.MAX_VALUE || maxMemory / 8 <= 0)
+            return FALLBACK_CACHE_BYTES;
+        return maxMemory / 8;
     }
 
     /**
@@ -97,16 +123,14 @@
     /**
      * Returns the cached object when the key maps to a non-null value. Otherwise it queues a
      * DownloadTask and returns null, and the result arrives later through the callback. A key
-     * cached as null counts as a miss.
+     * cached as null, or dropped from the bounded cache, counts as a miss. A hit marks the entry
+     * as recently used.
      */
     private Object loadAsync(String url, String key, ImageCallback callback)
     {
-        if(memoryCache.containsKey(key))
-        {
-            Object o = memoryCache.get(key);
-            if(o != null)
-                return o;
-        }
+        Object o = memoryCache.get(key);
+        if(o != null)
+            return o;
         LoadResultHandler handler = new LoadResultHandler(this, callback, url);
         executor.submit(new DownloadTask(this, url, key, handler));
         return null;
@@ -194,7 +218,7 @@
         String key = url + position;
         Drawable drawable = (Drawable)loadAsync(url, key, new DrawableCallback(this, imageView));
         // On a miss the background is cleared now, and DrawableCallback sets it when the download
-        // arrives.
+        // arrives. A key dropped from the bounded memory cache is a miss too and is downloaded again.
         if(drawable != null)
             imageView.setBackgroundDrawable(drawable);
         else
@@ -227,7 +251,43 @@
         loadBitmap(ctx, url, new FitWidthCallback(this, onImageLoadedListener, imageView, 0), true);
     }
 
+    /**
+     * Drops every drawable held in memory, for example when the system reports low memory. Views
+     * that already show a drawable keep it; the next display of that key downloads again.
+     */
+    public final void clearMemoryCache()
+    {
+        memoryCache.clear();
+    }
+
+    /**
+     * Shrinks the memory cache to at most maxBytes, dropping the least recently used drawables
+     * first. The limit applied to later insertions does not change.
+     */
+    public final void trimMemoryCache(long maxBytes)
+    {
+        if(memoryCache instanceof MemoryCache)
+            ((MemoryCache)memoryCache).trimTo(maxBytes);
+        else
+        if(maxBytes <= 0)
+            memoryCache.clear();
+    }
+
+    /**
+     * Estimated number of bytes held by the drawables in the memory cache.
+     */
+    public final long getMemoryCacheSize()
+    {
+        if(memoryCache instanceof MemoryCache)
+            return ((MemoryCache)memoryCache).sizeInBytes();
+        return 0;
+    }
+
     protected static ImageLoader instance = null;
+    /**
+     * Memory cache limit used when the runtime reports no usable maximum heap.
+     */
+    private static final long FALLBACK_CACHE_BYTES = 16L * 1024 * 1024;
     private final int densityDpi;
     /**
      * Shared by every loader and read when each download runs, so a change also affects tasks
@@ -235,9 +295,110 @@
      */
     public static int sampleSize = 1;
     /**
-     * Written from pool threads by DownloadTask and read by loadAsync on the caller's thread.
+     * Written from pool threads by DownloadTask and read by loadAsync on the caller's thread. It is
+     * a synchronized least recently used map bounded by the byte limit given at construction. It
+     * stays declared as HashMap so code that puts into it keeps compiling.
      */
     public HashMap memoryCache;
     private ExecutorService executor;
 
+    /**
+     * Access-ordered map bounded by an estimate of the bytes its drawables hold. Every access goes
+     * through methods synchronized on the map itself, so pool threads and the caller's thread can
+     * share it. Iterating it still needs a synchronized block on the map.
+     */
+    private static final class MemoryCache extends LinkedHashMap
+    {
+
+        MemoryCache(long maxBytes)
+        {
+            super(16, 0.75F, true);
+            this.maxBytes = maxBytes;
+        }
+
+        public synchronized Object get(Object key)
+        {
+            return super.get(key);
+        }
+
+        public synchronized boolean containsKey(Object key)
+        {
+            return super.containsKey(key);
+        }
+
+        public synchronized Object put(Object key, Object value)
+        {
+            Object previous = super.put(key, value);
+            currentBytes += sizeOf(value) - sizeOf(previous);
+            // The entry just stored is the newest and is kept even if it alone passes the limit.
+            evict(maxBytes, 1);
+            return previous;
+        }
+
+        public synchronized void putAll(Map m)
+        {
+            Iterator it = m.entrySet().iterator();
+            while(it.hasNext())
+            {
+                Map.Entry e = (Map.Entry)it.next();
+                put(e.getKey(), e.getValue());
+            }
+        }
+
+        public synchronized Object remove(Object key)
+        {
+            Object removed = super.remove(key);
+            currentBytes -= sizeOf(removed);
+            return removed;
+        }
+
+        public synchronized void clear()
+        {
+            super.clear();
+            currentBytes = 0;
+        }
+
+        synchronized long sizeInBytes()
+        {
+            return currentBytes;
+        }
+
+        synchronized void trimTo(long limit)
+        {
+            evict(limit, 0);
+        }
+
+        private void evict(long limit, int keep)
+        {
+            while(currentBytes > limit && size() > keep)
+            {
+                Map.Entry eldest = (Map.Entry)entrySet().iterator().next();
+                Object key = eldest.getKey();
+                Object value = eldest.getValue();
+                super.remove(key);
+                currentBytes -= sizeOf(value);
+            }
+        }
+
+        private static long sizeOf(Object value)
+        {
+            if(value instanceof BitmapDrawable)
+            {
+                Bitmap bitmap = ((BitmapDrawable)value).getBitmap();
+                if(bitmap != null)
+                    return (long)bitmap.getRowBytes() * bitmap.getHeight();
+            }
+            if(value instanceof Drawable)
+            {
+                Drawable drawable = (Drawable)value;
+                long pixels = (long)Math.max(drawable.getIntrinsicWidth(), 0) * Math.max(drawable.getIntrinsicHeight(), 0);
+                return Math.max(pixels * 4, 1);
+            }
+            return value == null ? 0 : 1;
+        }
+
+        private final long maxBytes;
+        private long currentBytes = 0;
+    }
+
 }
